The blocked-member warning card mishandles missing data. If the chat callbacks have no name, or only a blank one, the card's title and description are still formatted with it, so the user can read "null" or an empty gap where the name belongs. A null blocked value fails the observer instead of hiding the card. Once a member is unblocked, the hidden card still holds on to the old unblock action. Wanted: no missing or blank name ever reaches the text, names are shown without surrounding whitespace, a null value counts as "not blocked", and the unblock action is released once the card is hidden.

On each change the observer casts the value to a Boolean. It reads a name from `chatContentFragment.getChatViewModel().chatCallbacks.d()` and shows or hides `chatScreenBinding.topWarning` with visibility 0 or 8. In the blocked case it formats `R.string.you_have_blocked_someone` and `R.string.you_need_to_unblock_them` with that name, then sets a `FunctionClickListener` wrapping `UnblockClickAction` on the card. The name is `null` whenever the callbacks value is absent, and the comment above it admits that this null is still passed as the format argument. `getString` with a null argument renders the literal text "null", and a name of only spaces leaves an empty gap in both sentences. Neither reads sensibly on a card meant to tell the user who they blocked.

Two other gaps sit in the same method. The cast `(Boolean) obj` accepts null, and the very next non-null check on `bool` throws. So a LiveData that starts out or is reset to null makes the observer fail instead of hiding the card. The `blockedMember` LiveData is observed with this class directly, so whatever value it holds lands here unfiltered. Also, when the value becomes false, the card is only hidden. The comment says it keeps its earlier title, description and listener. The listener keeps an `UnblockClickAction` tied to the fragment alive for no reason while the card is gone.

For the name, I normalise it once right after reading it. I trim it, and if nothing is left I treat it as null, so only a usable name or null moves on. In the blocked branch the title and description are then set only when a name is present. When it is missing, the card still becomes visible and still gets the unblock action, because the blocked state is real and the user still needs the way out. It simply keeps whatever text it already has rather than showing "null". I considered hiding the card until a name arrives. But the observer fires only on Boolean changes, so a card hidden for lack of a name would never come back without a new blocked emission. That would hide a real blocked state. No fallback string resource is used in these lines, so inventing one is out of scope here.

For the null value, I map a null `obj` to `Boolean.FALSE` before anything else runs. The existing non-null check then always passes, and the card is hidden exactly as in the unblocked case. Treating unknown as blocked would show a warning and an unblock action for a member the user may never have blocked, so "not blocked" is the safer reading.

For the unblocked case I add an else branch that calls `setOnClickListener(null)` on `chatScreenBinding.topWarning.binding.card`. This uses the same member the blocked branch already calls. The card is gone from view either way, so nothing visible changes. The comment about the false case has to be rewritten, because the listener is no longer kept. The comment about the name becomes false too and is replaced by one describing the normalisation.

Some examples. With `true` and the name "Sam", both the present and the new code format both strings with "Sam" and attach the unblock action. With `true` and no callbacks value, the present code sets a title and description built around "null". The new code shows the card with the unblock action but leaves its text untouched. With `true` and the name "  Ana ", the present code inserts the padded name, and the new code inserts "Ana". This trimming is the one difference a user sees for names that are otherwise fine. With a null value, the present code throws from the non-null check. The new code hides the card and clears its listener.

A test should pin down the cases above. A null name and a whitespace-only name must both leave the title and description unset while the card is visible and clickable. A padded name must appear trimmed. A null emission must give `View.GONE` without throwing. A true-then-false sequence must leave the card with no click listener. It should also check that the normal "Sam" case still produces both formatted strings exactly as before.

@@ -30,14 +30,22 @@
     public final void onChanged(Object obj) {
         ChatContentFragment chatContentFragment = this.fragment;
         ChatScreenBinding chatScreenBinding = this.binding;
-        Boolean bool = (Boolean) obj;
+        // A missing value is treated as "not blocked", so the card is hidden instead of failing
+        // the non-null check below.
+        Boolean bool = obj == null ? Boolean.FALSE : (Boolean) obj;
         int i = ChatContentFragment.STATE_DEFAULT;
         Intrinsics.checkNotNullParameter(chatContentFragment, "this$0");
         Intrinsics.checkNotNullParameter(chatScreenBinding, "$this_observeViewModel");
         ChatViewModel.ChatCallbacks chatCallbacks = chatContentFragment.getChatViewModel().chatCallbacks.d();
-        // The name is null when the callbacks value is absent, and it is still passed as the
-        // format argument to both strings below.
+        // The name is null when the callbacks value is absent. A name made only of whitespace is
+        // treated the same way, so neither case is ever formatted into the strings below.
         String str = chatCallbacks == null ? null : chatCallbacks.name;
+        if (str != null) {
+            str = str.trim();
+            if (str.isEmpty()) {
+                str = null;
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         WarningView warningView = chatScreenBinding.topWarning;
         Intrinsics.checkNotNullExpressionValue(warningView, "warningBlockedMember");
@@ -45,22 +53,28 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so in the unblocked state the card is removed from
         // the layout instead of leaving blank space.
         warningView.setVisibility(booleanValue ? 0 : 8);
-        // The text and the click handler are only set in the blocked case. On false the card keeps
-        // its earlier title, description and listener, but it is gone from view.
+        // The text and the click handler are only set in the blocked case, and the text only when
+        // a name is known; without one the card keeps its current title and description. On false
+        // the card is gone from view and its click handler is cleared.
         if (booleanValue) {
-            WarningView warningView2 = chatScreenBinding.topWarning;
-            String string = chatContentFragment.getString(R.string.you_have_blocked_someone, new Object[]{str});
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_have_blocked_someone, name)");
-            warningView2.setTitle(string);
-            warningView2 = chatScreenBinding.topWarning;
-            string = chatContentFragment.getString(R.string.you_need_to_unblock_them, new Object[]{str});
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_need_to_unblock_them, name)");
-            warningView2.setDescription(string);
+            if (str != null) {
+                WarningView warningView2 = chatScreenBinding.topWarning;
+                String string = chatContentFragment.getString(R.string.you_have_blocked_someone, new Object[]{str});
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_have_blocked_someone, name)");
+                warningView2.setTitle(string);
+                warningView2 = chatScreenBinding.topWarning;
+                string = chatContentFragment.getString(R.string.you_need_to_unblock_them, new Object[]{str});
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_need_to_unblock_them, name)");
+                warningView2.setDescription(string);
+            }
             WarningView warningView3 = chatScreenBinding.topWarning;
             UnblockClickAction unblockClickAction = new UnblockClickAction(chatContentFragment);
             Objects.requireNonNull(warningView3);
             Intrinsics.checkNotNullParameter(unblockClickAction, "callback");
             warningView3.binding.card.setOnClickListener(new FunctionClickListener(unblockClickAction));
+        } else {
+            // Drop the unblock action so a card that is gone no longer holds on to it.
+            chatScreenBinding.topWarning.binding.card.setOnClickListener(null);
         }
     }
 }
